setGravityCenter and setHeadMargin each carry their own copy of the code that moves the centre block, and the copies have drifted. With no centre block, setGravityCenter quietly does nothing, while setHeadMargin throws a NullPointerException before it reaches its own null check. Please remove the duplication so that both treat a missing block as a no-op. Placement of an existing block must stay exactly as it is.

Both placement methods do the same job. They fetch the layout params of mEmptyCoreView, cast them to RelativeLayout.LayoutParams, write topMargin and set the params again. The only real differences are the margin value and the CENTER_IN_PARENT rule, which setGravityCenter adds and setHeadMargin does not. The null handling should be common too, but it isn't: setGravityCenter checks the view before touching it, while setHeadMargin calls getLayoutParams on it first and checks only around the final setLayoutParams call. That late check can never help, because a null view has already thrown two statements earlier.

I want one private method that takes the top margin and a flag for centring, and does the check, the cast, the margin, the optional rule and the final set. The two public methods then shrink to one call each and keep their names and signatures. Simply moving the check up in setHeadMargin would cure the exception but leave two copies free to drift again. Having setGravityCenter call setHeadMargin(0) and then add the rule would need a second fetch and cast, and the params would have to be set twice, so it saves little. A boolean is enough here because there are only two ways to place the block.

Take a block that exists and a call to setHeadMargin(48). Today topMargin becomes 48 and the params are set again, with no rule touched; through the shared method the same happens, since the flag is false. If setGravityCenter follows, topMargin goes to 0 and CENTER_IN_PARENT is added before the params are set, both now and afterwards. With mEmptyCoreView null, setHeadMargin(48) currently throws a NullPointerException at getLayoutParams, and afterwards it returns without doing anything, as setGravityCenter already does. That is the one difference a caller could notice.

One quirk has to survive: setHeadMargin leaves an earlier CENTER_IN_PARENT rule in place, as its comment says. It would be tempting to have the shared method remove the rule whenever the flag is false, but that would change the layout for anyone who calls both methods, so false must mean leaving the rules alone. I will say so in the method's comment. The cast also stays unguarded, so a block whose params are of another type still fails with a ClassCastException, as it does today. The comment at the top that says both placement methods cast the params needs a small correction, because the cast will sit in one place.

The region selection screen calls setGravityCenter on its empty view and gets the same margin and rule as before. A test should pin the margin and the centring rule after each method alone, after both in either order, and that neither method throws when mEmptyCoreView is null. The order with setHeadMargin last matters most, since it shows that the rule is kept.

@@ -2,8 +2,9 @@
  * Shows a placeholder when there is no data. Each constructor inflates a fixed layout into this
  * frame, caches its root, centre block and text views, and sends taps on the refresh view through
  * onClick to a listener set by the caller. The caller can change the text, the root background
- * colour and the vertical place of the centre block. Both placement methods cast the block's
- * layout params to RelativeLayout.LayoutParams, so the block must sit inside a RelativeLayout.
+ * colour and the vertical place of the centre block. Both placement methods use placeCoreView,
+ * which casts the block's layout params to RelativeLayout.LayoutParams, so the block must sit
+ * inside a RelativeLayout.
  */
 package cn.com.cyvonex.engine.suits.vkloginui.view;
 
@@ -115,24 +116,30 @@
      *
      */
     public void setGravityCenter() {
-        // The top margin is cleared first so that a margin set earlier by setHeadMargin does not
-        // push the centred block down. Setting the params again triggers the relayout.
-        if(mEmptyCoreView != null){
-            RelativeLayout.LayoutParams realLayoutParams = (RelativeLayout.LayoutParams) mEmptyCoreView.getLayoutParams();
-            realLayoutParams.topMargin = 0;
-            realLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mEmptyCoreView.setLayoutParams(realLayoutParams);
-        }
+        // The zero clears any margin set earlier by setHeadMargin.
+        placeCoreView(0, true);
     }
 
     public void setHeadMargin(int margin){
         // Sets the block's distance from the top of the root; any CENTER_IN_PARENT rule added by
         // setGravityCenter stays on the params.
+        placeCoreView(margin, false);
+    }
+
+    /**
+     * Sets the centre block's top margin and, if asked, centres it in its parent. Passing false
+     * leaves the existing rules alone. Does nothing when there is no centre block.
+     */
+    private void placeCoreView(int topMargin, boolean centerInParent) {
+        if (mEmptyCoreView == null) {
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mEmptyCoreView.getLayoutParams();
-        layoutParams.topMargin = margin;
-        if (mEmptyCoreView != null) {
-            mEmptyCoreView.setLayoutParams(layoutParams);
+        layoutParams.topMargin = topMargin;
+        if (centerInParent) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
-
+        // Setting the params again triggers the relayout.
+        mEmptyCoreView.setLayoutParams(layoutParams);
     }
 }
